ActivityLifecycleListener assumes that only one activity is resumed at a time. In multi-window mode two can be resumed together. The second one then overwrites what was remembered for the first, so screenshots and form tracks go to the wrong screen, and pausing the first gives its window the other activity's callback. Each resumed activity should keep its own screen id and name, window callback, transition wait and running capture until it pauses, even when two activities share a class name. Behaviour with one resumed activity, the constructor and the id lookup on pause should stay as they are. The class itself may stop being a transition listener.

The listener keeps everything it knows about the resumed screen in single fields: localCallback, screenId, viewTreeObserver, screenName and lastScreen. Only the capture jobs are kept per screen, in two maps keyed by the activity's simple name. That works as long as every resume is followed by the pause of the same activity before another activity resumes. Android does not guarantee this order: in multi-window mode, recent versions of the platform keep several activities resumed at once.

The callback field does the most harm. Suppose ListActivity resumes with id 100 and DetailActivity resumes beside it with id 200, both with consent. After the second resume, localCallback holds the callback of DetailActivity, and the one saved for ListActivity is lost. When ListActivity pauses, disableWindowCallback assigns the callback of DetailActivity to the ListActivity window, so events of that window now go to the wrong activity. The field is then set to null.

The damage continues when DetailActivity pauses. The let on localCallback does nothing, so the wrapper stays on that window. On its next resume, window.callback is already a DecibelWindowCallback, which is saved as if it were the activity's own and wrapped a second time. Each touch then probably reaches touchEventDataSource twice, once with the old id and once with the new one.

Capture has the same problem. The lambdas in takeScreenshots read screenId and screenName when they fire, not when they are created. In the example above, a layout pass in the ListActivity window calls makeScreenshot with 200 and "DetailActivity", and a scroll there makes trackForm run for "DetailActivity". No screenshot or form track is recorded for ListActivity from then on, although its jobs are still running.

The transition path depends on the same fields. The listener registers itself on the window, and its onTransitionEnd cannot tell whose transition has ended. If ListActivity is still in its transition when DetailActivity resumes, the end of that transition finds lastScreen empty and screenName equal to "DetailActivity", and it starts capture for DetailActivity. ListActivity never gets its jobs.

All of these faults have one cause: state that belongs to one resumed activity lives in fields shared by all of them. I therefore want one object per resumed activity, which I call ScreenSession. It holds the id, the name, the root view's observer, the saved callback and a coroutine scope. A map called sessions ties it to its activity: onActivityResumed stores it there and onActivityPaused removes it.

I considered extending what the code already does for jobs, which is to keep a map per field keyed by the simple name. That would mean several more maps to keep in step. The simple name is also a poor key, because two instances of the same activity class share it. Today the job of the second instance replaces that of the first in onScrollChangedJobs, and the first job can no longer be cancelled. Using the Activity itself as the key avoids this. The map holds a strong reference to the activity, but only from resume to pause, so it does not keep a finished activity alive.

ScreenSession is also the transition listener. It extends DecibelTransitionListenerAdapter, just as the outer class does today, and its onTransitionEnd starts capture for itself. That answers the question of whose transition ended without inspecting the Transition argument. The lastScreen comparison becomes a captureStarted flag in the session, so repeated transition ends still launch only one pair of jobs. There is nothing to clear on pause, because the next resume creates a new session. The outer class then has no reason to extend the adapter, so I drop that supertype. The program constructs this listener in DecibelSdkCore, and the constructor does not change. It is still worth checking that nothing there hands the object to a window as a transition listener.

For the jobs, one scope per session replaces both maps. It uses the same SupervisorJob and Dispatchers.Main.immediate that each launchIn builds for itself now, so a failure in one flow still does not cancel the other. On pause, session.scope.cancel() stops both collectors, and their awaitClose blocks unregister the observer listeners as before. This needs the cancel extension from kotlinx.coroutines, while the Job import is no longer used.

With these changes the example works out differently. ListActivity has a session with id 100 and its own callback, and DetailActivity has one with id 200. A layout pass in the ListActivity window calls makeScreenshot with 100 and "ListActivity". Pausing ListActivity gives its window back its own callback and cancels only its own scope. DetailActivity stays wrapped and keeps capturing under 200, and its later pause restores its own callback too.

Consent needs care, because nothing is saved when it is missing. At the moment, if ListActivity is wrapped and consent is withdrawn before DetailActivity resumes, localCallback still holds the ListActivity callback, and pausing DetailActivity puts that into a window that was never wrapped. A session starts with localCallback set to null, so without consent its pause leaves the window alone. Setting the field to null after restoring is then pointless, because the session has already been removed from the map.

A pause can also arrive for an activity with no session, for instance if the callbacks are registered after that activity has resumed. In that case sessions.remove returns null and there is nothing to undo, but the screen must still be ended as it is now. For that reason I leave the id lookup through screenInfoDataSource as it is and only correct its comment, which mentions the screenId field that goes away. One limit remains: for two resumed instances of one class, a lookup by name probably returns a single id for both. That is a matter for the data source and its other readers, so I leave it out of this work.

With a single resumed activity the sequence stays the same: a fresh id, the ScreenInfo entry, the wrapping with consent, startScreen, and then either the wait for the transition or immediate capture. The one shift is that the observer is read just before the callback is wrapped instead of just after, which should make no difference to either step. What makeScreenshot actually draws is a separate matter. It receives only an id, a name and a time, so how it picks the window with two activities resumed still has to be checked.

Tests should pin down the interleaved order: resume A, resume B, pause A, pause B. After the pause of A, the window of A has its own callback again and the window of B is still wrapped. After the pause of B, that window is restored as well. A layout pass in A while both are resumed must report the id and name of A. The transition case needs its own test, in which the end of A's transition starts capture for A only, and a second end starts nothing more. Two instances of one class should show that pausing one leaves the other capturing, and a plain resume and pause of one activity guards the common path.

@@ -1,9 +1,9 @@
 /*
  * Tracks activity screens through lifecycle callbacks and drives session-replay screenshots, form
  * tracking and screen start, end and upload events. On resume it stores a fresh screen id and name
- * in shared fields, optionally wraps the window callback to capture touches, and then either
+ * in a session of that activity, optionally wraps the window callback to capture touches, and then either
  * captures at once or waits for a transition to end. Capture starts coroutine jobs on the root
- * view tree observer, kept per screen name, that take screenshots on each layout pass and on
+ * view tree observer, owned by that session, that take screenshots on each layout pass and on
  * debounced scrolls. On pause those jobs are cancelled, the saved window callback is put back and
  * the screen is ended; on stop the screen is uploaded.
  */
@@ -35,8 +35,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -56,40 +56,56 @@
     private val touchEventDataSource: TouchEventDataSource,
     private val featureSessionReplay: FeatureSessionReplay,
     val logger: Logger
-) : DecibelTransitionListenerAdapter(), Application.ActivityLifecycleCallbacks {
-
-    /**
-     * Window callback the activity had before wrapping, held from resume until pause so that pause
-     * can put it back.
-     */
-    private var localCallback: Window.Callback? = null
-    /**
-     * Id of the screen resumed most recently; running jobs read it when they fire, so each shot
-     * carries whichever id is current at that moment.
-     */
-    private var screenId: Long = 0
-    private var viewTreeObserver: ViewTreeObserver? = null;
-    /**
-     * Running capture jobs keyed by activity simple name, so pause can cancel the jobs of the
-     * screen it is leaving.
-     */
-    private val onScrollChangedJobs: MutableMap<String, Job> = mutableMapOf()
-    private val onLayoutChangedJobs: MutableMap<String, Job> = mutableMapOf()
-    private var screenName = ""
-    /**
-     * Screen for which onTransitionEnd last started capture; empty means no screen.
-     */
-    private var lastScreen = ""
-
-     /**
-      * If nothing was saved, for example because consent was off, the window keeps its current
-      * callback; clearing the field afterwards keeps a later pause from restoring an old callback.
-      */
-     private fun disableWindowCallback(window: Window) {
-        localCallback?.let {
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * State of one activity from its resume until its pause. Several activities can be resumed at
+     * once in multi-window mode, so none of this may be shared between them. The session is also
+     * the transition listener of its window, so it knows whose transition has ended.
+     */
+    private inner class ScreenSession(
+        val id: Long,
+        val screenName: String,
+        val viewTreeObserver: ViewTreeObserver
+    ) : DecibelTransitionListenerAdapter() {
+
+        /**
+         * Window callback the activity had before wrapping, kept so that pause can put it back.
+         */
+        var localCallback: Window.Callback? = null
+
+        /**
+         * Runs the capture jobs of this screen; cancelling it stops all of them.
+         */
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        private var captureStarted = false
+
+        override fun onTransitionEnd(transition: Transition?) {
+            super.onTransitionEnd(transition)
+            logger.log("ActivityListener -> onTransitionEnd")
+            // Repeated transition ends for one session do not launch a second pair of jobs.
+            if (!captureStarted) {
+                captureStarted = true
+                takeScreenshots(this)
+            }
+        }
+    }
+
+    /**
+     * Sessions of the activities that are resumed now. The key is the activity itself, because two
+     * instances of one class share a simple name.
+     */
+    private val sessions: MutableMap<Activity, ScreenSession> = mutableMapOf()
+
+    /**
+     * If nothing was saved, for example because consent was off, the window keeps its current
+     * callback.
+     */
+    private fun disableWindowCallback(window: Window, session: ScreenSession) {
+        session.localCallback?.let {
             window.callback = it
         }
-        localCallback = null
     }
 
     /**
@@ -97,11 +113,11 @@
      * that original so events still reach the activity, and it receives the screen id so touches
      * are tagged with it.
      */
-    private fun enableWindowCallback(window: Window, id: Long) {
-        localCallback?.let {
+    private fun enableWindowCallback(window: Window, session: ScreenSession) {
+        session.localCallback?.let {
             window.callback = DecibelWindowCallback(
                 localCallback = it,
-                screenId = id,
+                screenId = session.id,
                 touchEventDataSource = touchEventDataSource,
                 logger = logger
             )
@@ -145,35 +161,31 @@
      * gives a screenshot, and each debounced scroll gives a screenshot and a form track. catch
      * logs an upstream error, after which that flow ends.
      */
-    private fun takeScreenshots() {
-        featureSessionReplay.makeScreenshot(screenId, screenName, System.nanoTime())
-        FeatureFormAnalytics.trackForm(screenName)
-
-        viewTreeObserver?.let {
+    private fun takeScreenshots(session: ScreenSession) {
+        featureSessionReplay.makeScreenshot(session.id, session.screenName, System.nanoTime())
+        FeatureFormAnalytics.trackForm(session.screenName)
+
+        session.viewTreeObserver.let {
             onGlobalLayoutListenerFlow(it)
                 .onEach {
                     logger.log("ActivityListener -> onGlobalLayoutListener makeScreenshot")
-                    featureSessionReplay.makeScreenshot(screenId, screenName, System.nanoTime())
+                    featureSessionReplay.makeScreenshot(session.id, session.screenName, System.nanoTime())
                 }
                 .catch {
                     logger.log("ActivityListener -> onGlobalLayoutListener exception $it")
                 }
-                .launchIn(CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)).also { job ->
-                    onLayoutChangedJobs[screenName] = job
-                }
+                .launchIn(session.scope)
 
             onScrollChangedFlow(it)
                 .onEach {
                     logger.log("ActivityListener -> onScrollChanged makeScreenshot")
-                    featureSessionReplay.makeScreenshot(screenId, screenName, System.nanoTime())
-                    FeatureFormAnalytics.trackForm(screenName)
+                    featureSessionReplay.makeScreenshot(session.id, session.screenName, System.nanoTime())
+                    FeatureFormAnalytics.trackForm(session.screenName)
                 }
                 .catch {
                     logger.log("ActivityListener -> onScrollChanged exception $it")
                 }
-                .launchIn(CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)).also { job ->
-                    onScrollChangedJobs[screenName] = job
-                }
+                .launchIn(session.scope)
         }
     }
 
@@ -186,27 +198,21 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // The id is looked up by name rather than taken from screenId, so the screen being paused
-        // is ended even if another screen has since been resumed.
+        // The id is looked up by name rather than taken from the session, so the screen being
+        // paused is ended even if its activity has no session.
         val screenName = activity.javaClass.simpleName
         val id = screenInfoDataSource.get(screenName).id
 
         logger.log("ActivityListener -> onActivityPaused method called. $screenName $id")
-        disableWindowCallback(activity.window)
-
-        activity.window.removeTransitionListeners(this)
-
-        // Cancelling the job closes its callbackFlow, whose awaitClose then unregisters the
-        // observer listener.
-        onScrollChangedJobs[screenName]?.cancel()
-        onScrollChangedJobs.remove(screenName)
-
-        onLayoutChangedJobs[screenName]?.cancel()
-        onLayoutChangedJobs.remove(screenName)
-
-        // Clearing this lets the next transition end start capture again, even when the same
-        // activity comes back.
-        lastScreen = ""
+
+        sessions.remove(activity)?.let { session ->
+            disableWindowCallback(activity.window, session)
+            activity.window.removeTransitionListeners(session)
+
+            // Cancelling the scope closes both callbackFlows, whose awaitClose then unregisters
+            // the observer listeners.
+            session.scope.cancel()
+        }
 
         FeatureScreen.endScreen(id, screenName, System.nanoTime())
     }
@@ -215,13 +221,14 @@
         val screenName = activity.javaClass.simpleName
 
         logger.log("ActivityListener -> onActivityResumed method called for $screenName ")
-
-        this.screenName = screenName
 
         // Each resume gets a new id: resuming one activity twice gives two ids, each stored with
         // its name and the ACTIVITY type.
         val id = System.nanoTime()
-        screenId = id
+
+        // The root view's observer reports layout passes and scrolls for the whole window.
+        val session = ScreenSession(id, screenName, activity.window.decorView.rootView.viewTreeObserver)
+        sessions[activity] = session
 
         screenInfoDataSource.put(id, ScreenInfo(id, screenName, ScreenType.ACTIVITY))
 
@@ -229,13 +236,10 @@
         // enableWindowCallback wraps it.
         if (CustomerConsentMemoryDataSource.get().acceptScreenTracking()) {
             activity.window?.let { window ->
-                localCallback = window.callback
-                enableWindowCallback(window, id)
-            }
-        }
-
-        // The root view's observer reports layout passes and scrolls for the whole window.
-        viewTreeObserver = activity.window.decorView.rootView.viewTreeObserver
+                session.localCallback = window.callback
+                enableWindowCallback(window, session)
+            }
+        }
 
         FeatureScreen.startScreen(id, screenName, Date().time)
 
@@ -245,10 +249,10 @@
         ) {
             // Capture is deferred to onTransitionEnd; the listener is removed again on pause.
             logger.log("ActivityListener -> isActivityTransitionRunning true")
-            activity.window.addTransitionListeners(this)
+            activity.window.addTransitionListeners(session)
         } else {
             logger.log("ActivityListener -> isActivityTransitionRunning false")
-            takeScreenshots()
+            takeScreenshots(session)
         }
     }
 
@@ -271,16 +275,4 @@
             FeatureScreen.uploadScreen(it)
         }
     }
-
-    override fun onTransitionEnd(transition: Transition?) {
-        super.onTransitionEnd(transition)
-        logger.log("ActivityListener -> onTransitionEnd")
-        // Screenshots start only when the screen differs from the last one handled here, so
-        // repeated transition ends for one screen do not launch a second pair of jobs. lastScreen
-        // is set only on this path and cleared when an activity pauses.
-        if(lastScreen != screenName) {
-            lastScreen = screenName
-            takeScreenshots()
-        }
-    }
 }
